The song detail, album, singer and source-music requests all accept a retry count, but nothing reads it. A caller that asks for three retries gets one attempt, and a brief network drop immediately shows as a failed section on the song page. Please make the count work: when the transport fails, the request should be repeated up to that many times, with a growing pause between attempts, and the callback should hear only the final outcome. Server error codes and empty results should still be reported at once, and a count of zero should behave as today.

Four functions here, getSongDetail, getAlbumBySongId, getSingerListBySongId and getSourceMusicListBySongId, declare retryCount as their first parameter. In each of them the transport failure handler, onFailed, passes the code and message straight to the callback and never consults that parameter. The signature promises something the body does not do, and the compiler accepts an unused parameter without an error.

The effect is easy to trace. Take getSongDetail(3, 42, callback) when the connection drops and the listener reports code -100 with the message "timeout". Today onFailed logs under 3701 and calls the callback with 42 and BaseBean(-100, "timeout"). A call with retryCount 0 gives exactly the same result, so the 3 has no influence at all.

The first thing to settle is which outcomes deserve a repeat. onFailed is where the listener reports that no usable reply came back, and that is the kind of fault a second attempt can cure. A reply that carries a server error code, or an empty list, is an answer from the server, and asking again right away would probably return the same answer. I therefore confine retries to onFailed and leave every onSuccess alone.

The smallest solution is for onFailed to call the public function again with retryCount - 1. It is tempting, but it repeats immediately, and a dropped connection is rarely back within the same millisecond, so all the retries could be used up before the network recovers. Adding a fixed delay helps, but a growing one is better, and the remaining count alone does not say how many attempts have already gone by.

So I carry a small immutable value, RetryPlan, which holds the retries left and the pause before the next one. The public functions keep their signatures and only build the first plan, and a private function per request makes a single attempt with a given plan. Because the plan is passed along as an argument instead of being stored in shared variables, two requests in flight for different songs cannot consume each other's retries.

The decision itself lives in one function, retryOrReport. If no retries are left it runs the report lambda at once. Otherwise it computes the next plan, writes a log line and posts the resend lambda with the current delay. Having one place for the rule matters because the four handlers should not drift apart on when to give up or how long to wait.

The first pause is 500 milliseconds and each later one doubles, up to 4000. With retryCount 3 the pauses are 500, 1000 and 2000 milliseconds, so a request that keeps failing is reported about 3.5 seconds later than now, plus the time the extra attempts take. From the fourth retry on, the pause stays at 4000.

Going back to the example, getSongDetail(3, 42, callback) with the same failure now schedules a repeat after 500 milliseconds and does not touch the callback. If the second attempt succeeds, the callback receives the normal result for 42 and never learns of the drop. If all four attempts fail, it is called once with the code and message of the last failure. With retryCount 0, report runs synchronously inside onFailed, and the callback gets BaseBean(-100, "timeout") just as it does today.

A negative count should not cause trouble either. The check is retriesLeft <= 0, so -1 means one attempt, the same as zero. I set no upper limit on the count, because the caller states it explicitly and the pauses keep even a large value from turning into a tight loop.

For the delay I use a Handler on the main looper. Sleeping inside onFailed would block whichever thread delivers the failure, and starting a thread per retry is heavier than needed. This means repeats are issued from the main thread, which is probably where screens make the first call anyway, but it should be checked that callDataMain is happy with that. The handler is created lazily, so loading these functions does not need a looper until a retry really happens.

Each repeat goes through the whole private function, so the encoded request map is built afresh for every attempt instead of being reused. I prefer that because the map may well contain values tied to the moment of sending, and reusing an old one would be an unnecessary assumption. Rebuilding a message that contains little more than gid costs almost nothing.

getSourceMusicListBySongId has one quirk worth preserving: its failure handler calls the callback first and MagicLog.net afterwards. Since report runs synchronously, a final failure keeps that order. A failure that will be repeated is logged just after the repeat is scheduled. The comment above the handler needs to cover both cases, and the header comment should say what retryCount now means and which outcomes it does not affect.

What callers will notice is timing. Any caller that already passes a positive number gets its final failure later, and its callback stays referenced during the pauses, perhaps after the screen has closed. The callback still receives gid, so a screen that has moved to another song can discard a late reply. The values passed today should be checked, in case some call site supplies an attempt number instead of a number of retries.

A test should replace the network layer with one that fails on demand and count both requests and callbacks. With retryCount 2 and constant failure it should see three requests and exactly one callback carrying the last code and message. A failure followed by success should give two requests and one success callback, while a count of 0 or -1 should report within the first failure. A reply with a nonzero server code or an empty album list should produce one request whatever the count, and for getAlbumBySongId the order value must survive a repeat unchanged.

@@ -6,10 +6,15 @@
  * data. Each callback also receives the key the request was made for (gid, id or the tags map), so
  * callers with several requests in flight can match replies to requests. An empty result list is
  * turned into code -1 with a localized message, and a transport failure passes on the listener's
- * code and message. The functions keep no state of their own.
+ * code and message. The functions that take a retryCount first repeat a request that failed in
+ * transport up to that many times, with a growing pause in between, and report only the final
+ * outcome; a server error code or an empty list is an answer and is never repeated. The functions
+ * keep no state of their own.
  */
 package com.lorsarex.player.repository.songDetail
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lorsarex.player.R
 import com.lorsarex.player.entity.AboutMagazineList
@@ -29,6 +34,51 @@
 import main.player.Magic
 import main.player.MainFindMusic
 
+// Pause before the first repeat of a failed request. Every further repeat waits twice as long as
+// the one before it, up to the maximum.
+private const val RETRY_FIRST_DELAY_MS = 500L
+private const val RETRY_MAX_DELAY_MS = 4000L
+
+// Created on first use, so the main looper is needed only when a request is really repeated.
+private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * What may still happen after the current attempt fails: how many repeats are left and how long to
+ * wait before the next one. A plan never changes; each attempt gets its own, so requests in flight
+ * at the same time cannot use up each other's repeats.
+ */
+private class RetryPlan(
+    val retriesLeft: Int,
+    val delayMs: Long = RETRY_FIRST_DELAY_MS
+) {
+    // The plan for the following attempt: one repeat fewer and a longer pause.
+    fun next() = RetryPlan(retriesLeft - 1, minOf(delayMs * 2, RETRY_MAX_DELAY_MS))
+}
+
+/**
+ * Decides what follows a transport failure. While retryPlan has repeats left, resend is called with
+ * the next plan after the pause, on the main thread, and the caller is told nothing yet. With none
+ * left (zero or a negative count), report runs at once on the current thread.
+ */
+private fun retryOrReport(
+    servant: Int,
+    retryPlan: RetryPlan,
+    errorCode: Int,
+    resend: (RetryPlan) -> Unit,
+    report: () -> Unit
+) {
+    if (retryPlan.retriesLeft <= 0) {
+        report()
+        return
+    }
+    val nextPlan = retryPlan.next()
+    LogUtil.i(
+        "Net",
+        "reqServant = $servant , errorCode = $errorCode  , retry after ${retryPlan.delayMs} ms  , retriesLeft = ${nextPlan.retriesLeft}"
+    )
+    retryHandler.postDelayed({ resend(nextPlan) }, retryPlan.delayMs)
+}
+
 /**
  * Requests the detail record for song gid and answers through songDetailCallback with gid as the
  * first argument. Unlike the album, singer and magazine functions, the success path forwards
@@ -36,6 +86,17 @@
  */
 fun getSongDetail(
     retryCount: Int,
+    gid: Long,
+    songDetailCallback: (Long, BaseBean<FindMusic.SongInfoBySongDetail>) -> Unit
+) {
+    requestSongDetail(RetryPlan(retryCount), gid, songDetailCallback)
+}
+
+/**
+ * Makes one attempt at the song detail request; retryPlan says what follows a transport failure.
+ */
+private fun requestSongDetail(
+    retryPlan: RetryPlan,
     gid: Long,
     songDetailCallback: (Long, BaseBean<FindMusic.SongInfoBySongDetail>) -> Unit
 ) {
@@ -95,7 +156,13 @@
             // Transport failure: message may be null, and the BaseBean carries no data.
             override fun onFailed(errorCode: Int, message: String?) {
                 MagicLog.net(3701, songDetailReq, errorCode, message)
-                songDetailCallback(gid, BaseBean(errorCode, message))
+                retryOrReport(
+                    3701,
+                    retryPlan,
+                    errorCode,
+                    resend = { nextPlan -> requestSongDetail(nextPlan, gid, songDetailCallback) },
+                    report = { songDetailCallback(gid, BaseBean(errorCode, message)) }
+                )
             }
         })
 }
@@ -105,6 +172,18 @@
  */
 fun getAlbumBySongId(
     retryCount: Int,
+    gid: Long,
+    order: Int,
+    albumInfoCallback: (Long, BaseBean<TrackAlbum>) -> Unit
+) {
+    requestAlbumBySongId(RetryPlan(retryCount), gid, order, albumInfoCallback)
+}
+
+/**
+ * Makes one attempt at the album request; retryPlan says what follows a transport failure.
+ */
+private fun requestAlbumBySongId(
+    retryPlan: RetryPlan,
     gid: Long,
     order: Int,
     albumInfoCallback: (Long, BaseBean<TrackAlbum>) -> Unit
@@ -168,7 +247,15 @@
         // Transport failure; this MagicLog.net call is made without the request object.
         override fun onFailed(errorCode: Int, message: String?) {
             MagicLog.net(3725, errorCode, message)
-            albumInfoCallback(gid, BaseBean(errorCode, message))
+            retryOrReport(
+                3725,
+                retryPlan,
+                errorCode,
+                resend = { nextPlan ->
+                    requestAlbumBySongId(nextPlan, gid, order, albumInfoCallback)
+                },
+                report = { albumInfoCallback(gid, BaseBean(errorCode, message)) }
+            )
         }
     })
 }
@@ -178,6 +265,17 @@
  */
 fun getSingerListBySongId(
     retryCount: Int,
+    gid: Long,
+    singerListCallback: (Long, BaseBean<List<TrackArtist>>) -> Unit
+) {
+    requestSingerListBySongId(RetryPlan(retryCount), gid, singerListCallback)
+}
+
+/**
+ * Makes one attempt at the singer request; retryPlan says what follows a transport failure.
+ */
+private fun requestSingerListBySongId(
+    retryPlan: RetryPlan,
     gid: Long,
     singerListCallback: (Long, BaseBean<List<TrackArtist>>) -> Unit
 ) {
@@ -230,7 +328,15 @@
 
             override fun onFailed(errorCode: Int, message: String?) {
                 MagicLog.net(3729, req, errorCode, message)
-                singerListCallback(gid, BaseBean(errorCode, message))
+                retryOrReport(
+                    3729,
+                    retryPlan,
+                    errorCode,
+                    resend = { nextPlan ->
+                        requestSingerListBySongId(nextPlan, gid, singerListCallback)
+                    },
+                    report = { singerListCallback(gid, BaseBean(errorCode, message)) }
+                )
             }
         }
     )
@@ -242,6 +348,18 @@
  */
 fun getSourceMusicListBySongId(
     retryCount: Int,
+    gid: Long,
+    albumId: Long,
+    albumListCallback: (Long, BaseBean<List<FindMusic.SourceMusicInfo>>) -> Unit
+) {
+    requestSourceMusicListBySongId(RetryPlan(retryCount), gid, albumId, albumListCallback)
+}
+
+/**
+ * Makes one attempt at the source-music request; retryPlan says what follows a transport failure.
+ */
+private fun requestSourceMusicListBySongId(
+    retryPlan: RetryPlan,
     gid: Long,
     albumId: Long,
     albumListCallback: (Long, BaseBean<List<FindMusic.SourceMusicInfo>>) -> Unit
@@ -306,10 +424,19 @@
                 }
             }
 
-            // The callback runs before the log call, so the failure is logged only after the
-            // caller's code returns.
+            // For a final failure the callback runs before the log call, so the failure is logged
+            // only after the caller's code returns. A failure that will be repeated is logged once
+            // the repeat is scheduled.
             override fun onFailed(errorCode: Int, message: String?) {
-                albumListCallback(gid, BaseBean(errorCode, message))
+                retryOrReport(
+                    3727,
+                    retryPlan,
+                    errorCode,
+                    resend = { nextPlan ->
+                        requestSourceMusicListBySongId(nextPlan, gid, albumId, albumListCallback)
+                    },
+                    report = { albumListCallback(gid, BaseBean(errorCode, message)) }
+                )
                 MagicLog.net(3727, req, errorCode, message)
             }
         })
